The code redeem field is awkward to use. When the redeem menu shows it, the field only becomes visible. The player must tap it before the keyboard opens, and it has no prompt saying what to type. When the menu hides it, the keyboard can stay open over the game. The next time the menu opens, the last code typed is still in the field. The field should open empty with a prompt, focused and with the keyboard up. The keyboard's Done key should close the keyboard. Hiding the field should also close the keyboard.

The launcher puts one native EditText over the game view in onCreate. It is single-line, starts as View.GONE and is wrapped in CdkeyInput, whose only job today is getText. showCdkeyInput and fadeCdkeyInput both go through setCdkeyInputVisibility. That method posts a runnable to the UI thread which sets the visibility to VISIBLE or GONE, and does nothing else. Focus, keyboard and content are left to the player and the system.

That causes three small but real problems. First, a newly shown field has no focus, so the player taps it before anything can be typed, and the empty field gives no hint of what belongs in it. Second, GONE on a focused field does not reliably close the soft keyboard. After a redeem the keyboard can stay up over the game until the player closes it by hand. Third, the field never loses its text. A player who redeems "ABC", leaves the menu and later opens it again sees "ABC" already typed. The code has to be deleted before a new one can be entered.

So I want one behaviour in each direction. Showing the field empties it, makes it visible, focuses it and opens the keyboard. Hiding it closes the keyboard, drops the focus and makes it GONE. While the field is visible, the IME gets a Done action that closes the keyboard and leaves the field and its text alone. The game's own confirm button still decides when the code is read, so Done must not redeem anything or hide the field.

One simple option would be to keep setCdkeyInputVisibility and branch inside it on the visibility value. I would rather give CdkeyInput show and hide methods, because the field is private to that class and all the keyboard handling is about that one view. The static entry points then become two plain runOnUiThread calls, and the int-based helper goes away. That helper is private, so no other file can depend on it. showCdkeyInput and fadeCdkeyInput keep their names and signatures, and the menu keeps calling them exactly as it does.

Where the text is cleared matters because of threads. MenuCdkey reads cdkeyInput.getText() on the GL thread and calls fadeCdkeyInput. The fade itself only runs later on the UI thread. If hide emptied the field, a read that happens after the fade call once the UI runnable has run, or any later read, could get an empty string. That would turn a real code into the "兑换码不能为空！" toast. Clearing on show avoids this race completely: after a hide, getText still returns what was typed until the field is opened again. I clear with field.getText().clear() rather than setting new text, so the field keeps its Editable.

Opening the keyboard straight after setVisibility(View.VISIBLE) often fails. The view has not been laid out or attached to the IME yet, and showSoftInput quietly does nothing. So show requests focus at once and posts the showSoftInput call to the field with field.post, which runs it after the next layout pass. A hide can come before that posted runnable runs, for example when the menu opens and closes quickly. So the runnable checks that the field is still VISIBLE before it asks for the keyboard. Otherwise it could open a keyboard for a view that is already gone.

For hiding, I use hideSoftInputFromWindow with the field's window token and flags 0. It works whether or not the keyboard is open, so hide can call it every time. clearFocus follows, so a gone field does not keep input focus, and then the visibility becomes GONE. The Done listener reuses the same private hideKeyboard helper. The InputMethodManager comes from the field's own context with Context.INPUT_METHOD_SERVICE. Context is already imported, and the field's context is this activity.

The Done key needs setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and an OnEditorActionListener. I set the listener in the CdkeyInput constructor so the wrapper owns all of its field's behaviour, while onCreate keeps building the view. The listener returns true only for IME_ACTION_DONE and false for every other action, so default handling for those is not changed. The hint "请输入兑换码" matches the Chinese texts the launcher and the menus already show. It is only a hint, so getText never returns it.

This needs imports for KeyEvent (for the listener signature), EditorInfo, InputMethodManager and TextView (for TextView.OnEditorActionListener). All are platform classes next to ones the file already uses. Nothing else in the file changes. Billing, the pay flow, toasts, the quit dialog, the rank handler and the back key stay as they are. The comment on CdkeyInput gets a sentence about the keyboard, because it now does more than expose text.

The back key is worth a thought. While the field is focused and the keyboard is open, the first back press closes the keyboard, as the platform normally does. Only the next press reaches onBackPressed and Game.onBackPressed. I leave that alone. The field still sits in the same FrameLayout at the same place and size. show and hide also run on the UI thread as before, because both static entry points still use instance.runOnUiThread.

Here is an example. Today, the redeem menu opens: the field appears empty and unfocused, and the player taps it, types "ABC" and presses the game's confirm. getText gives "ABC", the field goes GONE and the keyboard may stay open. The next time the menu opens, the field shows "ABC" again with no keyboard. With the change, opening the menu gives an empty field showing "请输入兑换码", with the cursor in it and the keyboard up. Typing "ABC" and pressing Done closes only the keyboard. Confirming still reads "ABC", and the fade closes the keyboard if it was open. Reopening the menu shows an empty field again.

A second case is an empty submit. The player opens the menu and confirms at once. getText returns an empty string, as before, so the menu's empty-code toast still appears. The only difference is that the keyboard was already open for the player to type into.

A Robolectric test in the style of the existing phone harness should check the following. After showCdkeyInput, with the UI looper run, the field is VISIBLE, focused and empty, even if it held text before. After fadeCdkeyInput it is GONE, not focused, and getText still returns the text typed before the fade. A Done editor action on the field returns true and leaves the field visible with its text.

@@ -8,10 +8,14 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -62,6 +66,8 @@
 		// The code redeem field lies over the game view, hidden until MenuCdkey is shown.
 		EditText field = new EditText(this);
 		field.setSingleLine();
+		field.setHint("请输入兑换码");
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		field.setVisibility(View.GONE);
 		addContentView(field, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -97,19 +103,22 @@
 		});
 	}
 
+	/** Shows the code redeem field empty, focused and with the keyboard open. */
 	public static void showCdkeyInput() {
-		setCdkeyInputVisibility(View.VISIBLE);
-	}
-
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cdkeyInput.show();
+			}
+		});
+	}
+
+	/** Hides the code redeem field and its keyboard; its text stays readable until it is shown again. */
 	public static void fadeCdkeyInput() {
-		setCdkeyInputVisibility(View.GONE);
-	}
-
-	private static void setCdkeyInputVisibility(final int visibility) {
-		instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				cdkeyInput.field.setVisibility(visibility);
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cdkeyInput.hide();
 			}
 		});
 	}
@@ -197,17 +206,57 @@
 	}
 
 	/**
-	 * The code redeem field: a native EditText whose text the game reads as a String.
+	 * The code redeem field: a native EditText whose text the game reads as a String. It opens the
+	 * keyboard when shown and closes it when hidden or when Done is pressed.
 	 */
 	public static class CdkeyInput {
 		private final EditText field;
 
 		CdkeyInput(EditText field) {
 			this.field = field;
+			field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						hideKeyboard();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		public String getText() {
 			return field.getText().toString();
 		}
+
+		/** Empties the field, shows it and opens the keyboard on it. Runs on the UI thread. */
+		void show() {
+			field.getText().clear();
+			field.setVisibility(View.VISIBLE);
+			field.requestFocus();
+			field.post(new Runnable() {
+				@Override
+				public void run() {
+					if (field.getVisibility() == View.VISIBLE)
+						inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+
+		/** Closes the keyboard and hides the field, keeping its text. Runs on the UI thread. */
+		void hide() {
+			hideKeyboard();
+			field.clearFocus();
+			field.setVisibility(View.GONE);
+		}
+
+		private void hideKeyboard() {
+			inputMethodManager().hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+
+		private InputMethodManager inputMethodManager() {
+			return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
 	}
 }
